On the in-app share page, the friends and groups lists react to the search box only when the search key is pressed. Typing a name does nothing by itself, and emptying the box leaves both lists on the last keyword. Let the lists follow the box: shortly after typing or deleting pauses, the current trimmed keyword should go out, once per pause and only if it differs from the last one sent. The search key must keep working at once, even for an unchanged keyword, without a second search trailing behind. Nothing should go out after the page's view is gone.

Today the only way a keyword leaves this page is the editor action listener on etSearch. When the action is IME_ACTION_SEARCH it trims the text and hands it to search, which posts a DictionaryEntity on the share_search channel. Nothing reacts to the text itself. A user who types a friend's name and waits sees no change, and a user who empties the box afterwards keeps looking at the narrowed lists until the search key is pressed again on an empty field. The second case is the more confusing one, because the box and the lists then disagree.

The need is therefore a second trigger for the same event, driven by text changes. I do not want a second kind of event. The lists already understand what search posts, with its share_refresh code, so the typed path should end in that same method and send exactly the same shape of object. The pages that receive it then need no new handling.

Posting on every keystroke would be the shortest solution, but each post probably makes both lists load again, so a four-letter name would cost four rounds of loading for one useful answer. I prefer to wait until typing pauses. A main-looper Handler with one Runnable is enough: each text change removes the waiting run and schedules a new one 400 ms later. That is long enough to bridge the gaps between letters for most people and short enough to feel automatic. It also keeps everything on the main thread, where the binding is read.

Take someone who types "ann" with 100 ms between letters. Under the present lines nothing is posted at all until the search key is pressed. With the new lines the first two runs are cancelled by the following letters, and one post with "ann" goes out 400 ms after the last letter. If the user then deletes all three letters in one go, the present lines again post nothing, while the new ones post the empty keyword once the pause has passed. That is the same thing pressing search on an empty box sends today.

Not every text change is a new search. Adding a space after "ann" gives the same trimmed keyword, and so does typing a fourth letter and deleting it again within the pause. So I remember the last keyword sent in lastKeyword and let the delayed run compare against it before posting. The comparison belongs in searchIfChanged rather than in search, because the key press must not be filtered: today pressing search twice on "ann" posts twice, and somebody may well use that to reload the lists. That stays possible.

The two triggers must not step on each other. Typing "ann" and pressing the search key right away would post at once and then leave the delayed run waiting. The comparison would already stop it from posting the same word, but I would rather have search cancel the waiting run outright, so that an explicit search always settles the matter. Recording lastKeyword in the same method means both paths keep it correct without either of them having to remember to.

The starting value of lastKeyword deserves a thought. I take it from whatever the box holds when initView runs, rather than assuming a fixed value, so the first comparison is against the real state of the field. It is also set anew each time initView runs, so a keyword from an earlier view does not linger. If the system restores typed text into the box after that point, which is probably the order here, the watcher sees it as a change and the keyword goes out after the pause. That is welcome, since freshly built lists would otherwise ignore the restored word.

The delayed run reads binding.etSearch, so it must not outlive the view. The page lives in share dialogs that can be dismissed at any moment, including within the 400 ms after a keystroke. I cancel the run in onDestroyView, before calling super, so that it is gone before any teardown in the base class. Sending the unsent keyword at that point would be pointless, because the lists it is meant for are going away too.

The two dialogs that build this fragment pass it the object to share and nothing else, and the constructor taking it is untouched, so they need no change. One thing still has to be checked outside this class: searches can now follow each other more closely, so the lists should not let a slow answer for an earlier keyword overwrite a later one. That risk exists already with quick presses of the search key, but it becomes more likely.

Tests should drive the main looper's clock. They should pin down that several quick changes yield one post with the final trimmed keyword, that nothing goes out before the pause ends, that clearing the box posts the empty keyword, and that an added trailing space posts nothing. They should also check that the search key posts immediately and only once even with a run waiting, that a second press with the same word posts again, and that destroying the view with a run waiting leaves the channel silent.

@@ -1,12 +1,16 @@
 /*
  * Hosts two child pages in a ViewPager, friends at index 0 and groups at index 1, each given the
  * same object to share. Two text tabs and the pager stay in step: tapping a tab moves the pager,
- * and every page change recolors the tabs. A search action in the box posts the trimmed keyword on
- * the share_search event bus.
+ * and every page change recolors the tabs. The trimmed keyword of the search box is posted on the
+ * share_search event bus: at once on a search action, and by itself when typing pauses.
  */
 package com.bralatec.lib_common.share.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
@@ -27,15 +31,25 @@
 
 /**
  * In-app share page: friends and groups in two tabs, with a search box whose keyword both lists
- * load with.
+ * load with. The lists follow the box while the user types.
  */
 public class ShareStationFragment extends BaseFragment<ShareFragmentStationBinding, BaseViewModel> {
+
+    /** How long the text must stay unchanged before it is searched without a search action. */
+    private static final long SEARCH_DELAY_MS = 400L;
 
     /**
      * Stays null when the no-argument constructor is used; it is passed on to both child pages as
      * it is.
      */
     private Object shareData;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = this::searchIfChanged;
+
+    /** The keyword posted last, or the text the box started with if none was posted yet. */
+    private String lastKeyword;
 
     public ShareStationFragment() {
     }
@@ -68,16 +82,54 @@
         // to default handling.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(v.getText().toString().trim());
+                search(currentKeyword());
                 return true;
             }
             return false;
+        });
+        lastKeyword = currentKeyword();
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         });
         // onPageSelected does not fire for the initial page, so the first tab is colored here.
         selectTab(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The waiting search reads the box, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    private String currentKeyword() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    private void searchIfChanged() {
+        String keyword = currentKeyword();
+        if (!keyword.equals(lastKeyword)) {
+            search(keyword);
+        }
+    }
+
     private void search(String keyword) {
+        // A search action overtakes the one still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchTask);
+        lastKeyword = keyword;
         LiveEventBus.get("share_search", DictionaryEntity.class)
                 .post(new DictionaryEntity(keyword, true, "share_refresh", ""));
     }
